Hiding and showing the soft keyboard each carry their own copy of the same preconditions: an activity, a focused view, and the input method service. A later correction to one can easily miss the other. Those preconditions should be stated once and shared by both, with each operation keeping its present flags and still silently doing nothing when a precondition is not met.

hideKeyboard and showSoftKeyboard open with the same statements. Each returns early if act is null or act.getCurrentFocus() is null, then casts act.getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager, then checks that manager for null. They only differ in the final call: one passes the focused view's window token to hideSoftInputFromWindow with HIDE_NOT_ALWAYS, the other passes the view itself to showSoftInput with SHOW_IMPLICIT. Nothing is broken today, but the rule for when the keyboard can be touched at all is written twice, and nothing ties the two copies together.

I want one private helper that takes the activity and gives back the InputMethodManager, or null when there is no activity, no focused view or no service. Both methods already have a null check on manager, so the early return folds into it: three reasons for doing nothing become one null result. The helper stays private because the lookup is only useful for these two operations, and its comment has to say that a missing focus also yields null, since a plain service getter would not behave that way.

I considered a single method with a show-or-hide boolean, but the two calls take different arguments and different flags, so it would merely move the branch inside and make call sites harder to read. Another option is a helper that returns the focused view, leaving each method to look up the service. That keeps the service lookup duplicated, or needs a second helper, for little gain. Returning the manager removes the whole shared block. The final calls still read act.getCurrentFocus() again after the check, just as they do now; I leave that alone, as this is only about the duplication.

Take a null activity, which showSoftKeyboard can probably receive because PlusUpgradeFragment passes it getActivity(). At present the first condition is true and the method returns. With the helper, the same condition gives null, the manager check fails and the method ends without a call. An activity whose getCurrentFocus() is null goes the same way in both versions, and the service is still not requested. With a focused text field and a service present, the helper hands back the manager, and showSoftInput gets that field with SHOW_IMPLICIT, exactly as before. Hiding from that same state still passes the field's window token with HIDE_NOT_ALWAYS.

Both public signatures stay, so hideSoftkeyboard keeps delegating to hideKeyboard and no caller has to change. The comment on showSoftKeyboard says nothing about the unfocused case, so I will spell it out there. A test should pin down, for both operations, that a null activity, an activity without focus and a missing service all pass quietly, and that a focused view leads to exactly one call on the manager with the right flag. The flags deserve an explicit check, since swapping them is the likeliest slip when two near-identical methods are reworked together.

@@ -101,10 +101,7 @@
      * Works from the focused view's window token, so with nothing focused it does nothing.
      */
     public static void hideKeyboard(Activity act) {
-        if (act == null || act.getCurrentFocus() == null)
-            return;
-        InputMethodManager manager = (InputMethodManager)
-                act.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager manager = getFocusedInputManager(act);
         if (manager != null) {
             manager.hideSoftInputFromWindow(act.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
@@ -114,12 +111,23 @@
         hideKeyboard(act);
     }
 
-    /** Shows the soft keyboard for the focused view. */
+    /**
+     * The input method manager to use for the activity's focused view. Gives null when there is no
+     * activity, when nothing in it has focus, or when the service is missing, so a non-null result
+     * means the keyboard can be shown or hidden.
+     */
+    @Nullable
+    private static InputMethodManager getFocusedInputManager(@Nullable Activity act) {
+        if (act == null || act.getCurrentFocus() == null)
+            return null;
+        return (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Shows the soft keyboard for the focused view; with nothing focused it does nothing.
+     */
     public static void showSoftKeyboard(Activity act) {
-        if (act == null || act.getCurrentFocus() == null)
-            return;
-        InputMethodManager manager = (InputMethodManager)
-                act.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager manager = getFocusedInputManager(act);
         if (manager != null) {
             manager.showSoftInput(act.getCurrentFocus(), InputMethodManager.SHOW_IMPLICIT);
         }
